The icon in the hint card is always handed over without a description, so screen readers treat it as decorative even when it carries meaning, such as a warning or info symbol. Callers need a way to supply a spoken description for the image. Cards built the current way, with only an image and a text, must keep behaving exactly as they do now. A description that is empty or only whitespace should count as no description, so that nothing is announced as an empty label.

Today the class keeps two captured values, `image` and `text`, and `invoke` emits an outer layout node with the image and an inner node with the text. The image is drawn by the call `n1_2.a(this.image, null, iconModifier, 0L, composer2, 0x1b0, 8)`. The second argument is a hard-coded `null`, and there is no field or constructor parameter that could put anything else there. From the shape of the call and how it is used, that slot is probably the content description. With `null`, accessibility services would skip the image. That is right for a purely decorative icon, but not for a card whose symbol tells the user something the text does not repeat.

What I want is an optional description carried by the card content, like the image and the text. The natural shape follows what the class already does. It is a `Function3` whose per-card state lives in public final fields set by the constructor. So I add a third field, `imageDescription`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. The one known caller builds the content as `HinweiskarteCardContent(symbol, text)` and invokes it directly. It keeps compiling, and it still gets a decorative image because the field ends up `null`.

I also considered passing the description through `invoke` instead of the constructor. The `Function3` signature is fixed by the card's content slot, with the receiver, composer and changed flags. Every other per-card value already arrives through the constructor. A constructor argument is the only option that does not change how the content is invoked.

Empty or blank descriptions need a decision. An empty string passed as a description would probably make the image focusable with nothing useful to announce, which is worse than treating it as decorative. So the three-argument constructor normalises: if the argument is `null` or `trim().isEmpty()` holds, the field is `null`, otherwise it keeps the string as given. I use `trim().isEmpty()` rather than a newer blank check so it behaves the same on any supported Java level. The normalisation happens once, at construction, so `invoke` only reads the field.

The call site then changes from the literal `null` to `this.imageDescription`. That is not the whole story, because of the changed-flags argument. The value `0x1b0` is `0b1_1011_0000`. In the usual packing of three bits per parameter after a leading bit, the image sits in bits 1 to 3 and is `0`. The second parameter sits in bits 4 to 6 and holds `0b011`, which is `0x30`. The third parameter, the modifier, sits in bits 7 to 9 and holds `0b011`, which is `0x180`. The pattern `0b011` probably means "static": the callee may assume the argument never changes and skip comparing it. That holds for a literal `null`. It does not hold for a value read from a field of this content object, because a new card content with a different description may be passed on a later recomposition. If the static marker stayed, the callee could skip the comparison and keep showing the old description.

So the flags become `0x180`. The modifier keeps its static marker, since `iconModifier` is still derived from the constant `v0.l_2.a` and the literal `22`. The description slot drops to `0`, which leaves the comparison to the callee. The trailing `8` stays as it is. It only concerns the parameter after the modifier, where `0L` is still passed, so it does not touch the description slot.

I also considered dropping every flag to `0` to be safe. That would discard information that is still true for the modifier and could cost some skipping for no reason. Clearing only the bits that stopped being true is the precise change.

The surrounding code needs nothing else. The skip check at the top, `(changed & 0x11) != 0x10 || !composer2.getSkipping()`, concerns the receiver and the outer changed value. It does not involve the captured fields, and it stays untouched. The outer and inner nodes, their policies, the key hash writes and the text call are unrelated to the image description. The header comment says the outer node holds the image drawn by `n1_2.a`. I extend that sentence to say the optional description goes with it, so the comment stays accurate. The comment above the image call gets a short note on the description and on why the flags changed, because `0x180` next to a field argument looks odd without it.

Two examples. Under the present lines, any card, including `new HinweiskarteCardContent(icon, "Bitte lesen")`, calls `n1_2.a(icon, null, iconModifier, 0L, composer2, 0x1b0, 8)` and the image is decorative. Under the new lines that same two-argument construction stores `imageDescription = null` and calls `n1_2.a(icon, null, iconModifier, 0L, composer2, 0x180, 8)`. The image is still decorative, and the only difference is the flag word. With `new HinweiskarteCardContent(icon, "Bitte lesen", "Hinweis")` the field holds `"Hinweis"` and the call becomes `n1_2.a(icon, "Hinweis", iconModifier, 0L, composer2, 0x180, 8)`. With `"   "` or `""` as the third argument the field is `null`, and the call matches the two-argument case.

Edge cases worth a thought: a description with surrounding spaces, such as `" Hinweis "`, is kept as given rather than trimmed. Only the emptiness test trims, so the caller's text reaches accessibility unchanged. A `null` image or text behaves as it does today, because nothing about those two fields changes. The public fields keep their names and order, and the new field is added after them, so code reading `image` or `text` keeps working.

Tests should pin down four things. First, the two-argument constructor leaves `imageDescription` at `null`. Second, the three-argument constructor keeps a non-blank description verbatim, including inner and surrounding spaces. Third, `null`, `""` and whitespace-only input all end up as `null`. Fourth, in a composition test, a card built with a description exposes that description in the semantics tree for the icon, while one built without it exposes none. Recomposing with a new card content that carries a different description should change the exposed description. That last check is exactly what the corrected flag word protects.

@@ -1,6 +1,7 @@
 /*
  * Card content made of two nested layout nodes. The outer node takes the padded c_2.a modifier and
- * the policy from b0.f0_2.b, and holds the image drawn by n1_2.a. The inner node takes the
+ * the policy from b0.f0_2.b, and holds the image drawn by n1_2.a together with the optional image
+ * description (null when the image is decorative). The inner node takes the
  * modifier from b0.h0_2.a and the policy from b0.u_2.a, and shows the text through D2_2.b in the
  * typography.k style. Each node goes through the same steps in order: read the key hash, the
  * locals and the materialized modifier, start a reusable node, create or reuse it, and write its
@@ -29,10 +30,24 @@
 public final class HinweiskarteCardContent implements Function3 {
     public final I0.e_2 image;
     public final String text;
+    // Spoken by accessibility services for the image; null marks the image as decorative.
+    public final String imageDescription;
 
     public HinweiskarteCardContent(I0.e_2 image, String text) {
+        this(image, text, null);
+    }
+
+    /*
+     * Builds the card content with a description for the image. A null, empty or blank
+     * description leaves the image decorative, as the two-argument constructor does, so screen
+     * readers skip it instead of announcing an empty label. A non-blank description is kept as
+     * given.
+     */
+    public HinweiskarteCardContent(I0.e_2 image, String text, String imageDescription) {
         this.image=image;
         this.text=text;
+        this.imageDescription=imageDescription == null || imageDescription.trim().isEmpty()
+                ? null : imageDescription;
     }
 
     @Override
@@ -92,7 +107,10 @@
             // The image modifier starts from the plain v0.l_2.a, not from the padded modifier, so
             // the padding stays on the outer node.
             v0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 22);
-            n1_2.a(this.image, null, iconModifier, 0L, composer2, 0x1b0, 8);
+            // The description goes in as the second argument; null keeps the image decorative.
+            // It comes from a field and may differ between card contents, so only the modifier
+            // keeps its static flag (0x180) and the description is left for n1_2.a to compare.
+            n1_2.a(this.image, this.imageDescription, iconModifier, 0L, composer2, 0x180, 8);
 
             // Nested layout node holding the text
             v0.o_2 weightedModifier = b0.h0_2.a(1.0F);
